When someone taps "retake" on the full-screen photo and picks the camera before camera permission has been granted, the app opens the permission screen. After they grant access, nothing else happens. The photo source dialog is still open and they have to tap the camera option a second time. This extra step is easy to miss and looks like the camera button is broken.

Once permission is granted from that screen, the camera should open by itself, as if it had been chosen again. If permission is still refused, things should stay as they are today, with the source dialog left open so the gallery can still be used.

Today the camera option in the photo source dialog checks `permissionChecker.anyPermissionDenied(cameraPermissions)`. If the permission is missing, it calls `requestCameraPermission()`, which starts `PermissionsActivity` with request code 0x0011. The existing comment there admits the gap: `onActivityResult` only reacts to 15012, so whatever the permission screen returns is dropped. The dialog is deliberately left open. The user is expected to notice that nothing happened and tap the camera option again. The code already knows what the user wanted but throws that intent away.

The cause is simple. When the permission request starts, nothing records that a camera launch was waiting, or which request code it was meant for. The camera-launching code also lives inline inside the dialog's click listener, so nothing outside that listener can start the camera. To close the gap, the activity has to remember the pending request code. It also needs to be able to launch the camera from `onActivityResult`, and to dismiss the dialog that is still showing.

First, I pull the camera launch out of the anonymous listener into a `launchCamera(int requestCode)` method. Its body stays exactly what the listener does now: build the `ACTION_IMAGE_CAPTURE` intent, create a timestamped file in the public Pictures directory, set `photoPath`, attach the output either as a file Uri below API 24 or through a MediaStore insert from 24 on, and start it for the given request code. Setting `photoPath` there matters. The later result under 15012 takes the camera branch only because `photoPath` is non-empty, and that must hold no matter who calls the method. The listener's granted path then reduces to dismissing the dialog and calling `launchCamera(requestCode)`.

Second, `requestCameraPermission` takes the request code the camera should use and stores it in a new field, `pendingCameraRequestCode`, before starting the permission screen. The magic 0x0011 becomes a named constant, `REQUEST_CAMERA_PERMISSION`, because the value now has to match a check in `onActivityResult`, just as 15012 already does. A second constant, `NO_PENDING_CAMERA` (-1), marks that nothing is waiting. -1 can never be a code this class asks for, since the only ones it uses are 15012 and 0x0011.

Third, `onActivityResult` gets a branch for `REQUEST_CAMERA_PERMISSION`, placed before the 15012 branch. It copies the pending code into a local and resets the field to `NO_PENDING_CAMERA` first, so a stray second result cannot launch the camera twice. It returns if nothing was pending or if `permissionChecker.anyPermissionDenied(cameraPermissions)` still says denied. Otherwise it dismisses the remembered dialog and calls `launchCamera` with the saved code. The branch returns in every case, so the 15012 logic is untouched.

I deliberately do not look at `resultCode` from the permission screen. I do not know what codes `PermissionsActivity` returns for granted and refused. It probably uses its own constants, and tying this class to them would couple the two screens for no gain. Re-asking `permissionChecker` for the real current state is always correct. That holds whether the user granted, refused, or pressed back, and also if they granted the permission in system settings while the screen was open. It is the same check the click listener already makes, so the two paths cannot disagree.

The dialog needs handling because the current flow leaves it open while the permission screen runs. If the camera started automatically with the dialog still up, the user would return from the camera to a stale dialog over the new photo. So `showPhotoSourceDialog` keeps a reference to the dialog it creates in a `photoSourceDialog` field, and the permission branch dismisses and clears it before starting the camera. `CustomDialog` is probably a plain `Dialog` subclass, so calling `dismiss()` on one that is already gone is harmless. I only call `dismiss()`, as the file already does. In the refused case I leave the dialog open on purpose. That is today's behaviour, and the gallery option in it still works without any permission.

An alternative would be to reopen the source dialog after permission is granted, instead of keeping it open and launching directly. That still costs the user the second tap, which is the exact annoyance being removed. Another option would be a dedicated request code for the camera result, separate from 15012. That would break the existing design where camera and gallery both land in the same branch, and `onViewClicked` passes 15012 for a reason. Reusing the pending code keeps the result routing identical to a camera launched from the listener.

There is one lifecycle case worth covering. While the permission screen is in front, the system may destroy and recreate this activity. A plain field would then come back as `NO_PENDING_CAMERA`, and the user would be back to tapping twice. So `onSaveInstanceState` writes `pendingCameraRequestCode` under a `KEY_PENDING_CAMERA_REQUEST` key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `NO_PENDING_CAMERA`. The dialog does not survive recreation, so `photoSourceDialog` stays null, and the permission branch simply skips the dismiss and launches the camera. This bundle entry lives only in the activity's saved state. No server or persisted file depends on it. `photoPath` itself is not saved today either; recreation while the camera is open is a separate, existing weakness that I leave alone.

Here is the main example. The user taps `tv_again`, so `showPhotoSourceDialog(15012)` runs. They choose the camera while the permission is missing. Today the permission screen starts under 17 (0x0011), the result arrives with requestCode 17, the `requestCode == 15012` test fails, and nothing happens. The dialog sits there and `photoPath` is whatever the last action left it. With the new lines, 15012 is stored as pending and the same result arrives with requestCode 17. Suppose the permission is now granted. The pending code resets to -1, the dialog is dismissed, and `launchCamera(15012)` sets `photoPath` to a fresh Pictures file and starts the camera. When the shot comes back under 15012, the non-empty `photoPath` sends it down the existing camera branch, through compression, display and `showUploadDialog`.

Now the refused case. If the user denies on that screen, the result under 17 finds `anyPermissionDenied` still true. The pending code is cleared, the method returns, and the dialog stays open exactly as it does now. Tapping the camera again restarts the permission request, and tapping the gallery option behaves as before. No new toast or message appears, so the texts the screen shows are unchanged.

Callers are unaffected. `AddReceivingPhotosActivity` still launches this screen with the same `url` and `position` extras. The result with code 15023 is produced by the untouched `onItemChanged`. The generated view binding still calls `onViewClicked()`, whose signature does not change. `requestCameraPermission` is private, so changing its parameter list affects nothing outside. `cameraPermissions` keeps its name and value.

Several comments would become false and need mending. The one in `requestCameraPermission` says the permission outcome is not acted on and the camera must be chosen again. The one in the camera listener says the dialog stays open while the permission screen runs, which is now only half the story. The class header should also state that the camera opens by itself after a grant.

A test should pin down five things. A result under 0x0011 with the permission granted and 15012 pending starts the camera intent with request code 15012, sets `photoPath`, and dismisses the dialog. The same result with the permission still denied starts nothing and leaves the dialog showing. A result under 0x0011 with nothing pending starts nothing. The pending code survives a save/restore cycle of the activity state. Finally, it should check that a normal camera choice with the permission already granted still launches under 15012.

@@ -5,7 +5,9 @@
  * shows it at once and passes that path to AddShippingPhotosPresenter for upload. The presenter
  * reports back through onItemChanged, which on success returns position and new url with result
  * 15023 and closes the screen 2.5 s later via the handler. photoPath is the shared state that
- * tells onActivityResult which source was used.
+ * tells onActivityResult which source was used. When the camera is chosen without permission,
+ * the permission screen is started first and, once it returns with the permission granted, the
+ * camera opens by itself with the same request code, so the user does not pick it a second time.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods;
 
@@ -83,6 +85,11 @@
         presenter = new AddShippingPhotosPresenter(this);
         url = intent.getStringExtra("url");
         permissionChecker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            // Keeps a pending camera launch alive if the activity is recreated while the
+            // permission screen is in front.
+            pendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST, NO_PENDING_CAMERA);
+        }
         position = intent.getIntExtra("position",0);
         imageOptions = new ImageOptions.Builder()
                 .errorImage(R.mipmap.loadfail)
@@ -100,10 +107,24 @@
         });
 
     }
-    private void requestCameraPermission() {
-        // onActivityResult reacts only to 15012, so this request's outcome is not acted on here;
-        // the camera option has to be chosen again after permission is granted.
-        PermissionsActivity.startForResult(this, 0x0011, cameraPermissions);
+    /**
+     * Request code of the permission screen; its result is handled in onActivityResult, which
+     * re-checks the permission itself instead of trusting the returned result code.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 0x0011;
+    /**
+     * Marks that no camera launch is waiting for the permission screen.
+     */
+    static final int NO_PENDING_CAMERA = -1;
+    static final String KEY_PENDING_CAMERA_REQUEST = "pendingCameraRequestCode";
+
+    /**
+     * Remembers which request code the camera should be started with and opens the permission
+     * screen; onActivityResult starts the camera once the permission is granted.
+     */
+    private void requestCameraPermission(int cameraRequestCode) {
+        pendingCameraRequestCode = cameraRequestCode;
+        PermissionsActivity.startForResult(this, REQUEST_CAMERA_PERMISSION, cameraPermissions);
     }
 
     static final String[] cameraPermissions = new String[]{
@@ -116,6 +137,8 @@
     private void showPhotoSourceDialog(final int requestCode) {
         View inflate = LayoutInflater.from(MyApp.instance).inflate(R.layout.up_photo_dailog, null, false);
         final CustomDialog dialog = new CustomDialog(this);
+        // Kept so the dialog can be closed when the camera starts after the permission screen.
+        photoSourceDialog = dialog;
         dialog.setContentView(inflate);
         dialog.show();
         dialog.initWindow();
@@ -143,32 +166,40 @@
         inflate.findViewById(R.id.tv_camer_dailog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing the dialog stays open and the permission screen
-                // starts instead of the camera.
+                // When permission is missing the dialog stays open while the permission screen
+                // runs; it is dismissed and the camera started once the permission comes back
+                // granted.
                 if (permissionChecker.anyPermissionDenied(cameraPermissions)) {
-                    requestCameraPermission();
+                    requestCameraPermission(requestCode);
                 } else {
                     dialog.dismiss();
-                    //调用系统相机
-                    Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    int version = Build.VERSION.SDK_INT;
-                    if (version < 24) {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-                        photoPath = file.getAbsolutePath();
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    } else {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-                        photoPath = file.getAbsolutePath();
-                        ContentValues contentValues = new ContentValues(1);
-                        contentValues.put(MediaStore.Images.Media.DATA, photoPath);
-                        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    }
-                    startActivityForResult(intentCamera, requestCode);
+                    launchCamera(requestCode);
                 }
             }
         });
 
+    }
+    /**
+     * Starts the system camera with a new timestamped file in Pictures as output and records its
+     * path in photoPath, so the result under requestCode takes the camera branch.
+     */
+    private void launchCamera(int requestCode) {
+        //调用系统相机
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        int version = Build.VERSION.SDK_INT;
+        if (version < 24) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+            photoPath = file.getAbsolutePath();
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+            photoPath = file.getAbsolutePath();
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, photoPath);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        startActivityForResult(intentCamera, requestCode);
     }
     /**
      * Shows a non-dismissible progress dialog, starts the upload, and lets a background thread
@@ -203,6 +234,16 @@
      */
     String photoPath;
     PermissionChecker permissionChecker;
+    /**
+     * Request code the camera is to be started with after the permission screen returns, or
+     * NO_PENDING_CAMERA when nothing is waiting.
+     */
+    int pendingCameraRequestCode = NO_PENDING_CAMERA;
+    /**
+     * The source dialog last shown, kept so it can be dismissed when the camera starts after the
+     * permission screen.
+     */
+    CustomDialog photoSourceDialog;
     AddShippingPhotosPresenter presenter;
     /**
      * Replaced on every upload; dismissed either by the timer thread or by handler message 0.
@@ -295,8 +336,30 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST, pendingCameraRequestCode);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen is done: open the camera only if the permission is really
+        // granted now, whatever result code the screen returned. When it is still denied the
+        // source dialog stays open as before.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            int cameraRequestCode = pendingCameraRequestCode;
+            pendingCameraRequestCode = NO_PENDING_CAMERA;
+            if (cameraRequestCode == NO_PENDING_CAMERA
+                    || permissionChecker.anyPermissionDenied(cameraPermissions)) {
+                return;
+            }
+            if (photoSourceDialog != null) {
+                photoSourceDialog.dismiss();
+                photoSourceDialog = null;
+            }
+            launchCamera(cameraRequestCode);
+            return;
+        }
         // Results from both the camera and the gallery arrive under this code.
         if (requestCode == 15012) {
             try {
